The playback task only ever reads the flvhd segment list from the reply's results. The mp4 and hd2 segment lists and the three m3u8 addresses are never read, even though the file already holds parsing code for each of them. A video that comes back with only mp4, hd2 or m3u8 entries therefore reaches the player with nothing to play. The task should read every format the reply carries. Each segment list should keep its own format tag. Any m3u8 address left over from the previous video should be cleared, so the player never plays a stale stream for the new one.

Right now `connectAPI` hands the reply's `results` object to `parseVideoInfo`, and that method calls exactly one parser, `parseSegFLVHD`. Its own comment says so: only flvhd segments are read. Beside it sit `parseSegHD2`, `parseSegMP4` and `parseM3U8`, and nothing calls any of them. The parsing for those formats is written but not wired in. So whatever the server returns under `mp4`, `hd2`, `m3u8_flv`, `m3u8_mp4` or `m3u8_hd` is thrown away.

The fix is to have `parseVideoInfo` read all of them. I also want to rewrite the segment parsing rather than add calls to the three near-identical methods. `parseSegHD2`, `parseSegFLVHD` and `parseSegMP4` differ only in the array key and the tag string, "7", "5" and "1". Each walks the array, skips entries that are not objects, and builds an `ItemSeg` from id, seconds and the url resolved through `F.getFinnalUrl`. Each then returns true on every path, which is why `parseVideoInfo`'s boolean carries no information today.

I will fold them into a single `parseSegs(result, key, formatTag)`. It does the same per-entry work with the same `PlayData.addSeg` call and the same argument order, and returns how many segments it added. Adding calls to the existing three would triple the code I have to keep in step. Counting inside each of them would need the same edit three times.

The tags move into named constants next to `TAG`. A reader of `parseVideoInfo` can then see which format maps to which tag without memorising "5", "1" and "7". The string values stay exactly as they are, because `PlayData` and whatever reads segments by tag probably depend on them.

`parseVideoInfo` then calls `parseSegs` for flvhd, mp4 and hd2, in that order, and then `parseM3U8`. It returns true when at least one segment or m3u8 pair was found. `connectAPI` still ignores that return value. The method now reports something real, though, and the old comment claiming it always returns true has to go. Within each format, segments are still appended in array order, as before.

For the m3u8 part I am rewriting `parseM3U8` around a small `firstObject(result, key)` helper. The three blocks all do the same thing: optionally fetch the array, check that it is non-empty, take element 0, and check that it is an object. The helper returns that first object, or null when the key is missing, is not an array, is empty, or starts with a non-object.

That matches the old guards exactly. The old `has` check followed by `optJSONArray` also produced null for a missing key or a non-array. `parseM3U8` keeps the same mapping: m3u8_flv sets SD, m3u8_mp4 sets HD, m3u8_hd sets HD2, each from its first element's url and seconds. It now returns whether any pair was set.

Once `parseM3U8` actually runs per video, staleness becomes a problem. Its comment says an absent key leaves the pair unchanged. Picture a previous video that had an HD m3u8 address and a new one whose reply has only m3u8_flv. The player would still see the old HD address paired with the new video.

`getPointInfo` and `getLanguageInfo` already solve the same problem for their data by clearing first, even when the reply has no matching array. I follow that pattern. A `resetM3U8` method sets all three URLs to "" and all three durations to 0.

I call `resetM3U8` from `connectAPI` right after the languages and before the `results` check, not inside `parseVideoInfo`. A reply with no `results` at all should also leave no stale m3u8 addresses behind. I extend the comment above `getPointInfo` to say that.

I chose "" and 0 as the cleared values on purpose. When an m3u8 object lacks url or seconds, `optString` and `optInt` already produce "" and 0, so the player already copes with these values. Using null instead would introduce a value the setters may never have been handed before.

I am deliberately not clearing the segment lists. The file never clears them anywhere, and `PlayData` may manage that itself when a new video starts. The file gives me no clearing call to use for segments, so that stays as it is. `parseOther` is also left alone. It is still not called, and its semantics, which overwrite the single url and the duration, do not fit the segment-list model.

Here is an example. Take `results` holding `flvhd` with two objects {id "a", seconds "200", url "u1"} and {id "b", seconds "180", url "u2"}, `mp4` with one object {id "c", seconds "380", url "u3"}, and `m3u8_flv` with one object {url "m1", seconds 380}. Today PlayData gets two segments tagged "5", and nothing else is touched. The mp4 segment is lost, and the three m3u8 pairs keep whatever the previous video left.

With the new lines, PlayData gets the same two "5" segments plus one segment tagged "1" built from "c", "380" and the resolved "u3". The SD pair becomes "m1" and 380. The HD and HD2 pairs are "" and 0 from the reset. `parseVideoInfo` returns true.

A second case is a reply with status and title but no `results` key. Today PlayData's m3u8 values are untouched. Now all three pairs are cleared before the `results` check, and no segments are added, the same as today.

Edge cases mostly carry over from the old guards. A `hd2` value that is a string rather than an array makes `optJSONArray` return null, so `parseSegs` returns 0. An array holding a mix of objects and numbers adds only the objects, and the count reflects only those. An empty `m3u8_hd` array leaves HD2 at "" and 0.

`exceptionString` is still passed to `F.getFinnalUrl` exactly as before, so whatever that call does with it is unchanged. Exceptions thrown while parsing still fall into `connectAPI`'s catch blocks. That means a failure partway through can leave, for example, flvhd segments added and m3u8 pairs cleared but not yet set, and the `connectAPI` comment about partial updates still holds.

The file header comment lists what gets parsed into PlayData and names only flvhd segments. I update it to include the mp4 and hd2 segments and the m3u8 addresses. The javadocs for the merged parser and for `parseM3U8` are rewritten to match the new behaviour.

A test should feed a reply with all five keys and check the segment counts per tag and the three m3u8 pairs. It should then run a second reply lacking the m3u8 keys and check that all three pairs read "" and 0. It should also check that non-object array entries are skipped and not counted.

@@ -2,7 +2,8 @@
  * Fetches playback data for the video held in PlayData off the UI thread and reports back through
  * a Handler. doInBackground runs connectAPI, which builds the request URL from PlayData's id and
  * stage and performs a GET. On HTTP 200 it parses the JSON reply into PlayData's static setters:
- * status, code, title, ids, duration, head and tail points, audio languages and flvhd segments.
+ * status, code, title, ids, duration, head and tail points, audio languages, the flvhd, mp4 and
+ * hd2 segments and the three m3u8 addresses.
  * The reply text, exception text and code are fields written on the background thread and read in
  * onPostExecute on the UI thread, which sends a Message with what set to taskMark and obj set to
  * an ErrorInfo. The Handler must be the first argument passed to execute.
@@ -34,6 +35,11 @@
 */
 public class TaskGetVideoUrl extends AsyncTask<Handler, Object, Handler>{
 	private static final String TAG = "com.adapt.youku.phone.TaskGetVideoUrl";
+
+	/** Tags under which PlayData stores the segments of each format. */
+	private static final String FORMAT_MP4 = "1";
+	private static final String FORMAT_FLVHD = "5";
+	private static final String FORMAT_HD2 = "7";
 
 	/**
 	 * In milliseconds, applied separately to connecting and to reading, so each phase may wait up
@@ -194,10 +200,13 @@
 				PlayData.setWebViewUrl(webViewUrl);
 
 				// Points and languages are parsed before results, and both clear their PlayData
-				// lists first even when the reply has no matching array.
+				// lists first even when the reply has no matching array. The m3u8 addresses are
+				// cleared the same way, so a reply without results keeps none from the last video.
 				getPointInfo(object);
 
 				getLanguageInfo(object);
+
+				resetM3U8();
 
 				// 判断是否含有results段，此段包含视频相关内容
 				if(object.has("results")){
@@ -220,41 +229,51 @@
 	}
 
 	/**
-	 * 解析视频格式，目前只解析flvhd分段
+	 * 解析视频格式：flvhd、mp4、hd2分段以及m3u8地址
 	 * @param result
-	 * @return
+	 * @return true when at least one segment or m3u8 address was found
 	 */
 	private boolean parseVideoInfo(JSONObject result) {
-		// Only flvhd segments are read, and because parseSegFLVHD returns true in every case, this
-		// method does too.
-		if (! parseSegFLVHD(result)) {
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Adds one ItemSeg per object in the "hd2" array under tag "7", built from id, seconds and the
-	 * url resolved through F.getFinnalUrl; non-object entries are skipped, a missing array adds
-	 * nothing, and both cases return true.
-	 */
-	private boolean parseSegHD2(JSONObject result) {
-		JSONArray jarry = result.optJSONArray("hd2");
-		if (jarry != null) {
-			for (int i = 0; i < jarry.length(); i++) {
-				JSONObject obj = jarry.optJSONObject(i);
-				if (obj != null) {
-					PlayData.addSeg(new ItemSeg(obj.optString("id"), 
-							null, obj.optString("seconds"), 
-							F.getFinnalUrl(obj.optString("url"), exceptionString)),
-							"7"
-							);
-				}
-			}
-			return true;
-		}
-		return true;
+		// Every format is read, each segment list under its own tag, so the player can choose
+		// among them; a format missing from the reply simply adds nothing.
+		int segCount = 0;
+		segCount += parseSegs(result, "flvhd", FORMAT_FLVHD);
+		segCount += parseSegs(result, "mp4", FORMAT_MP4);
+		segCount += parseSegs(result, "hd2", FORMAT_HD2);
+
+		boolean hasM3U8 = parseM3U8(result);
+
+		return segCount > 0 || hasM3U8;
+	}
+
+	/**
+	 * Adds one ItemSeg per object in the named array under the given format tag, built from id,
+	 * seconds and the url resolved through F.getFinnalUrl; non-object entries are skipped and a
+	 * missing array adds nothing. Segments are appended to PlayData in array order.
+	 * @param result	the results part of the reply
+	 * @param key	the array name, such as "flvhd", "mp4" or "hd2"
+	 * @param formatTag	the tag PlayData stores the segments under
+	 * @return the number of segments added
+	 */
+	private int parseSegs(JSONObject result, String key, String formatTag) {
+		JSONArray jarry = result.optJSONArray(key);
+		if (jarry == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (int i = 0; i < jarry.length(); i++) {
+			JSONObject obj = jarry.optJSONObject(i);
+			if (obj != null) {
+				PlayData.addSeg(new ItemSeg(obj.optString("id"), 
+						null, obj.optString("seconds"), 
+						F.getFinnalUrl(obj.optString("url"), exceptionString)),
+						formatTag
+						);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -276,87 +295,61 @@
 	}
 
 	/**
-	 * Reads "flvhd" the same way as the hd2 parser but tags each segment "5"; segments are
-	 * appended to PlayData in array order.
-	 */
-	private boolean parseSegFLVHD(JSONObject result) {
-		JSONArray jarry = result.optJSONArray("flvhd");
-		if (jarry != null) {
-			for (int i = 0; i < jarry.length(); i++) {
-				JSONObject obj = jarry.optJSONObject(i);
-				if (obj != null) {
-					PlayData.addSeg(new ItemSeg(obj.optString("id"), 
-							null, obj.optString("seconds"), 
-							F.getFinnalUrl(obj.optString("url"), exceptionString)),
-							"5"
-							);
-				}
-			}
-			return true;
-
-		}
-		return true;
-	}
-
-	/**
-	 * Reads "mp4" the same way and tags each segment "1".
-	 */
-	private boolean parseSegMP4(JSONObject result) {
-		JSONArray jarry = result.optJSONArray("mp4");
-		if (jarry != null) {
-			for (int i = 0; i < jarry.length(); i++) {
-				JSONObject obj = jarry.optJSONObject(i);
-				if (obj != null) {
-					PlayData.addSeg(new ItemSeg(obj.optString("id"), 
-							null, obj.optString("seconds"), 
-							F.getFinnalUrl(obj.optString("url"), exceptionString)),
-							"1"
-							);
-				}
-			}
-			return true;
-
-		}
-		return true;
-	}
-
-	/**
 	 * Each array sets one URL and duration pair from its first element only: m3u8_flv sets SD,
-	 * m3u8_mp4 sets HD and m3u8_hd sets HD2; an absent key leaves its pair unchanged.
+	 * m3u8_mp4 sets HD and m3u8_hd sets HD2; an absent or empty key leaves its pair as
+	 * resetM3U8 left it.
+	 * @return true when at least one pair was set
 	 */
 	private boolean parseM3U8(JSONObject result) {
-		if (result.has("m3u8_flv")) {
-			JSONArray M3U8FLV = result.optJSONArray("m3u8_flv");
-			if (M3U8FLV != null && M3U8FLV.length() > 0) {
-				JSONObject M3U8FLVObject = M3U8FLV.optJSONObject(0);
-				if (M3U8FLVObject != null) {
-					PlayData.setM3u8SD(M3U8FLVObject.optString("url"));
-					PlayData.setM3u8SDDuration(M3U8FLVObject.optInt("seconds"));
-				}
-			}
-		}
-		if (result.has("m3u8_mp4")) {
-			JSONArray M3U8MP4 = result.optJSONArray("m3u8_mp4");
-			if (M3U8MP4 != null && M3U8MP4.length() > 0) {
-				JSONObject M3U8MP4Object = M3U8MP4.optJSONObject(0);
-				if (M3U8MP4Object != null) {
-					PlayData.setM3u8HD(M3U8MP4Object.optString("url"));
-					PlayData.setM3u8HDDuration(M3U8MP4Object.optInt("seconds"));
-				}
-			}
-		}
-		if (result.has("m3u8_hd")) {
-			JSONArray M3U8HD = result.optJSONArray("m3u8_hd");
-			if (M3U8HD != null && M3U8HD.length() > 0) {
-				JSONObject M3U8HDObject = M3U8HD.optJSONObject(0);
-				if (M3U8HDObject != null) {
-					PlayData.setM3u8HD2(M3U8HDObject.optString("url"));
-					PlayData.setM3u8HD2Duration(M3U8HDObject.optInt("seconds"));
-				}
-			}
-		}
-
-		return true;
+		boolean found = false;
+
+		JSONObject sd = firstObject(result, "m3u8_flv");
+		if (sd != null) {
+			PlayData.setM3u8SD(sd.optString("url"));
+			PlayData.setM3u8SDDuration(sd.optInt("seconds"));
+			found = true;
+		}
+
+		JSONObject hd = firstObject(result, "m3u8_mp4");
+		if (hd != null) {
+			PlayData.setM3u8HD(hd.optString("url"));
+			PlayData.setM3u8HDDuration(hd.optInt("seconds"));
+			found = true;
+		}
+
+		JSONObject hd2 = firstObject(result, "m3u8_hd");
+		if (hd2 != null) {
+			PlayData.setM3u8HD2(hd2.optString("url"));
+			PlayData.setM3u8HD2Duration(hd2.optInt("seconds"));
+			found = true;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Clears the three m3u8 URL and duration pairs to the values a missing url or seconds would
+	 * give, so addresses from an earlier reply are not played for this video.
+	 */
+	private void resetM3U8() {
+		PlayData.setM3u8SD("");
+		PlayData.setM3u8SDDuration(0);
+		PlayData.setM3u8HD("");
+		PlayData.setM3u8HDDuration(0);
+		PlayData.setM3u8HD2("");
+		PlayData.setM3u8HD2Duration(0);
+	}
+
+	/**
+	 * Returns the first element of the named array when it is an object, or null when the key
+	 * is missing, is not an array, is empty or starts with a non-object.
+	 */
+	private JSONObject firstObject(JSONObject result, String key) {
+		JSONArray jarry = result.optJSONArray(key);
+		if (jarry == null || jarry.length() == 0) {
+			return null;
+		}
+		return jarry.optJSONObject(0);
 	}
 
 	/**
